The codeblob selection dialog, used for both dumping and printing codeblobs, remembers only the single method name confirmed last. Anyone switching between a few methods while investigating compiled code has to retype long qualified names each time. The method name field should also offer a drop-down of the last few names confirmed with Ok, most recent first and without duplicates, while still accepting free text. Cancelling must leave the list alone, and what the dialog reports after Ok, the detail switch and the prefill behaviour must stay as they are.

Today the dialog keeps the confirmed input in two static fields, lastMethodName and lastDetailFlag. They are written only in the Ok branch of actionPerformed and are used to prefill a fresh JTextField and JCheckBox in createParameterContent. Because they are static they outlive each dialog instance. The rest of the program uses the dialog for two actions, dumping and printing codeblobs, and reads getMethodName and getDetailFlag right after showDialog returns true. Both actions share the same remembered values.

The weakness is that only one name survives. Suppose I confirm "java.lang.String::indexOf" and later "hashCode". The next time the dialog opens, the text field holds "hashCode" and the earlier name is gone; getting back to it means typing it again. For a tool that is used to poke at several hot methods in turn, a short history of recent names is the obvious missing piece.

I want the history to live next to lastMethodName, in a static LinkedList of strings. It holds the names confirmed with Ok, most recent first, and is capped at ten entries by a constant. A LinkedList fits because the operations I need are addFirst, removeLast and removal of an equal element. Keeping it static matches how the existing values already outlive the dialog instances. showDialog builds a new dialog every time, so instance state would be lost anyway.

For the widget, an editable JComboBox replaces the JTextField. It gives me both halves of the requirement with stock Swing: free typing in the editor and a drop-down of earlier entries. I considered keeping the text field and adding a separate list or a "recent" button. That adds layout work to a small FlowLayout panel and a second control for one value. The combo box keeps the panel at the same three components: label, name input and detail check box. JComboBox is used raw, built from recentMethodNames.toArray(), so the code does not depend on the generic JComboBox signature. The field changes from methodNameField to methodNameBox. Both are private, and the getters other code calls keep their names and return types.

Reading the value needs care. On an editable combo box, getSelectedItem may not yet reflect text the user typed if the edit has not been committed. That can happen when Ok is pressed with the mouse while the editor still has focus. So the Ok branch reads methodNameBox.getEditor().getItem() and turns it into a string, treating null as the empty string. That matches what getText on the old field returned for an untouched, empty field. The Ok branch then stores lastDetailFlag as before, records the name in the history, and sets dialog.ok. The Cancel branch is untouched, so a cancelled dialog changes neither the getters nor the history. That is what the existing comment on the static values promises.

Recording goes into a small private static method, rememberMethodName, placed after the getters. It removes any existing equal entry, puts the name first, and drops entries from the end while the size exceeds MAX_RECENT_METHOD_NAMES. Confirming "hashCode" twice therefore keeps one entry and moves it to the front. With ten entries present, an eleventh distinct name pushes the oldest one out. Empty names are not recorded. An empty name is still confirmed and returned by getMethodName as "", exactly as now, but an empty row in the drop-down would be useless to pick. I do not trim names. lastMethodName is not trimmed today either, and I do not want the history and the returned value to disagree.

For the prefill, createParameterContent makes the box editable before calling setSelectedItem(lastMethodName). Order matters: a non-editable JComboBox ignores a selection that is not in its model, while an editable one accepts it and shows it in the editor. On first use the history is empty and lastMethodName is "", so the editor is empty, as the old comment says. I keep that comment and extend it to mention the drop-down. If the last Ok had an empty name but earlier names exist, the editor is empty and the earlier names are still in the list.

The old code fixed the field width with setColumns(20). A combo box sizes itself from its longest item, so a long qualified name in the history would widen the dialog. setResizable(false) and pack() run after the content is built, which would lock that in. To keep a steady width I set a prototype display value of twenty "X" characters. That gives roughly the old width whatever the history holds. Longer names still scroll in the editor as they did in the text field. The setEnabled(true) call stays. The old setEditable(true) on the text field becomes setEditable(true) on the box, which here switches on the editor.

The default button is set with getRootPane().setDefaultButton(okButton). With a plain text field, Enter pressed Ok. The basic combo box UI probably forwards Enter in the editor to the root pane's default button when the popup is closed. When the popup is open, Enter first picks the highlighted entry. That still has to be checked in the look and feels the tool ships with. If it holds, keyboard users keep pressing Enter to confirm. Either way, reading from the editor means a picked or typed name is what gets confirmed.

Other changes follow from the swap. JComboBox and java.util.LinkedList need imports. The JTextField import is no longer used by anything in the class once the field changes type, so it goes. The header comment gains a sentence saying the name field also offers recently confirmed names. The comment on lastMethodName and lastDetailFlag stays true as written, and the new list gets its own short comment saying it has the same lifetime.

Two examples pin the behaviour down. Under the present code, confirming "java.lang.String::indexOf", then "hashCode", then opening the dialog shows "hashCode", and the first name exists nowhere. With the history, the editor shows "hashCode" and the drop-down lists "hashCode" then "java.lang.String::indexOf". Picking the second entry and pressing Ok makes getMethodName return "java.lang.String::indexOf" and moves it to the front. In a second case I confirm "foo", then open the dialog, type "bar" and press Cancel. Under both versions getMethodName still returns "foo", and with the history the list still holds only "foo".

A test should check the following: the ordering and deduplication in rememberMethodName; that the list never exceeds ten entries; that empty names never enter it; and that Cancel leaves lastMethodName and the list untouched. A GUI check should confirm that typed text is taken on Ok without first committing it with Enter, and that the dialog width stays stable after a very long name has been confirmed. The static state means such tests must expect history carried over from earlier ones. Everything runs on the event dispatch thread, as the existing static fields already do, so the list needs no synchronisation.

@@ -3,7 +3,8 @@
  * values in static fields so callers can read them after the modal dialog closes. showDialog
  * creates a fresh dialog, blocks in setVisible until Ok or Cancel hides it, and returns whether Ok
  * was pressed. Only after an Ok do getMethodName and getDetailFlag reflect the new input. The same
- * static values prefill the fields the next time the dialog opens.
+ * static values prefill the fields the next time the dialog opens, and the method name field also
+ * offers a drop-down list of the most recently confirmed names.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -15,20 +16,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class CodeblobDumpDialog extends JDialog implements ActionListener {
 
   private static CodeblobDumpDialog dialog;
-  private JTextField methodNameField;
+  private JComboBox methodNameBox;
   private JCheckBox detailCheckBox;
   private boolean ok;
   /**
@@ -37,6 +40,12 @@
    */
   private static String lastMethodName = "";
   private static boolean lastDetailFlag = false;
+  private static final int MAX_RECENT_METHOD_NAMES = 10;
+  /**
+   * Non-empty method names confirmed with Ok, most recent first, offered in the drop-down list of
+   * the method name field. Like the values above they outlive each dialog instance.
+   */
+  private static final LinkedList<String> recentMethodNames = new LinkedList<String>();
 
   public static boolean showDialog(JFrame frame, String title) {
     dialog = new CodeblobDumpDialog(frame, title);
@@ -54,6 +63,21 @@
 
   public static boolean getDetailFlag() {
     return lastDetailFlag;
+  }
+
+  /**
+   * Moves the given name to the front of the recent method names, dropping the oldest entries once
+   * the list is full. Empty names are not kept since there is nothing to pick from them.
+   */
+  private static void rememberMethodName(String name) {
+    if (name.length() == 0) {
+      return;
+    }
+    recentMethodNames.remove(name);
+    recentMethodNames.addFirst(name);
+    while (recentMethodNames.size() > MAX_RECENT_METHOD_NAMES) {
+      recentMethodNames.removeLast();
+    }
   }
 
   private CodeblobDumpDialog(JFrame frame, String title) {
@@ -96,8 +120,12 @@
     if ("Cancel".equals(e.getActionCommand())) {
       dialog.ok = false;
     } else if ("Ok".equals(e.getActionCommand())) {
-      lastMethodName = methodNameField.getText();
+      // Read the editor rather than the selected item, so that text typed but not yet committed by
+      // the combo box is taken as well.
+      Object typed = methodNameBox.getEditor().getItem();
+      lastMethodName = (typed == null) ? "" : typed.toString();
       lastDetailFlag = detailCheckBox.isSelected();
+      rememberMethodName(lastMethodName);
       dialog.ok = true;
     }
     // Both buttons hide the dialog, which unblocks the setVisible call in showDialog.
@@ -106,18 +134,21 @@
   
   private void createParameterContent(JPanel descriptionPanel) {
     JLabel infoLabel = new JLabel(Resources.getText("(Part of) method name:"));
-    methodNameField = new JTextField();
-    methodNameField.setColumns(20);
-    // Prefilled from the last confirmed input, and empty the first time the dialog is used.
-    methodNameField.setText(lastMethodName);
-    methodNameField.setEnabled(true);
-    methodNameField.setEditable(true);
+    methodNameBox = new JComboBox(recentMethodNames.toArray());
+    // Editable before selecting, so that a name not in the list is still shown in the editor.
+    methodNameBox.setEditable(true);
+    // Keeps the field about 20 characters wide whatever names the list holds.
+    methodNameBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+    // Prefilled from the last confirmed input, and empty the first time the dialog is used. The
+    // drop-down list offers the earlier names, most recent first.
+    methodNameBox.setSelectedItem(lastMethodName);
+    methodNameBox.setEnabled(true);
     detailCheckBox = new JCheckBox();
     detailCheckBox.setText(Resources.getText("Detailed info"));
     detailCheckBox.setEnabled(true);
     detailCheckBox.setSelected(lastDetailFlag);
     descriptionPanel.add(infoLabel);
-    descriptionPanel.add(methodNameField);
+    descriptionPanel.add(methodNameBox);
     descriptionPanel.add(detailCheckBox);    
   }
 
